The bootstrap class repeats itself. Every command is looked up by name twice, once to attach its executor and once for its tab completer, so the four commands take eight lookups in an order that is easy to break when a command is added. `loadRecipe` also packs shape validation, ingredient mapping and registration into one try block, with early returns buried inside a loop. I want this cleaned up so that each command is wired in one place and the recipe steps read separately. Behaviour, log texts and failure handling must stay exactly as they are.

Right now `registerCommands` builds three handler objects: a `LifestealCommand`, a `LifestealTabCompleter` and a `PlayerCommands`. It then makes eight separate calls. Each one looks a command up with `getCommand(name)` and sets either an executor or a tab completer on it. "ls" gets both at once. For "hearts", "withdraw" and "revive", the three executor calls come first and the three tab completer calls follow. So each name appears twice, in two blocks that have to be kept in step by hand. If a maintainer adds a fifth command and updates only one block, that command ends up with an executor and no completion, or the other way round. Nothing flags the mistake.

The plan is to give each command one line that names it and both of its handlers. I am adding a small private helper, `bindCommand`, that takes a name, a `CommandExecutor` and a `TabCompleter`. It looks the `PluginCommand` up once and calls `setExecutor` and `setTabCompleter` on it. With the helper, `registerCommands` becomes four calls, one per command. The existing comment about one executor instance serving three commands and one completer serving all four stays true and stays where it is. The helper needs three imports from `org.bukkit.command`. They go just before the configuration import, which keeps the existing ordering with `org.bukkit` types first and then the subpackages.

I also considered a map or array of names looped over with `playerCommands`. The commands don't all share one executor, though, because "ls" uses `lsCommand`. A loop would therefore need a special case or a two-part structure. That is harder to read than four explicit calls, so I chose four plain calls.

There is one behavioural detail to settle. Today a command missing from plugin.yml makes `getCommand` return null, and the chained `setExecutor` throws a NullPointerException that aborts enabling. I am deliberately not adding a null guard. That would be a different change, and it would quietly turn a hard failure into a half-working plugin. The helper calls `command.setExecutor` on whatever `getCommand` returned, so a missing command still throws at the same kind of spot. The only difference is ordering. Before, all three player commands got executors before any of them got a completer. Now each command gets both handlers before the next one is touched. When enabling succeeds, the end state is the same, because every command ends up with the same two objects. When it fails, the plugin is not enabled either way, so the partial state doesn't matter.

The second part is `loadRecipe`. It creates the heart item and the `ShapedRecipe`, reads the shape and checks that it has exactly three rows. It applies the shape, then walks the ingredient section. For each key it fetches the materials, returns early if there are none, and otherwise sets a single `Material` or a `RecipeChoice.MaterialChoice`. Only then does it call `Bukkit.addRecipe`. All of this sits in one try block whose catch logs "Failed to load heart crafting recipe" at warning level. The reader has to notice that the two `return` statements inside the try are the validation failures, and that one of them sits inside a for loop, so it leaves the whole method and not just the loop.

I am splitting the two validation steps into `applyRecipeShape` and `applyRecipeIngredients`. Each takes the recipe and returns a boolean: true when its step was applied, false when it logged a warning and the recipe must not be registered. `loadRecipe` then reads as a straight sequence. It creates the item and recipe, and if either helper returns false it returns. Otherwise it calls `addRecipe` and logs "Heart crafting recipe loaded.". The helpers are called from inside the existing try, so any runtime exception they throw still lands in the same catch with the same message.

The `||` between the two helper calls is ordered on purpose. When the shape check fails, the short-circuit means `applyRecipeIngredients` is never called and the ingredient section is never read. That matches the current code, which returns before `getRecipeIngredients` is reached. Each helper logs its own warning with the exact text used today: "Invalid recipe shape in config.yml! Must have exactly 3 rows." and "No valid materials for recipe ingredient: " followed by the key.

Inside `applyRecipeIngredients`, the null section case now returns true up front and no longer wraps the loop in an if. The effect is the same as before: with no ingredient section, the recipe is registered with only its shape set, as it is today. The branch between `setIngredient(char, Material)` for one material and `MaterialChoice` for two or more stays exactly as it is. I am not folding it into an always-`MaterialChoice` call. That would look tidier, but I can't be sure the single-material overload builds an identical choice on every server version. The comments about first-character keys, whole-recipe cancellation and direct-versus-choice setting move along with their code. I am rewording the comment about a wrong row count so it describes the helper's false return and the caller skipping registration.

Take a concrete case where the configured shape is a list of two strings. Under the current lines, `shape.size()` is 2, which is not equal to 3. The warning is logged, the method returns, and `Bukkit.addRecipe` is never called. Under the new lines, `applyRecipeShape` sees the same size of 2, logs the same warning and returns false. The condition in `loadRecipe` is then true, so it returns, and again no recipe is added and the ingredient section is never read.

A second case is a valid three-row shape with two ingredient keys. The first key maps to one material and the second maps to an empty list. Today the first key's character gets that material through the `Material` overload. Then the second key hits `materials.isEmpty()`, the "No valid materials for recipe ingredient: " warning is logged with that key, and the method returns with nothing registered. With the helpers, `applyRecipeShape` returns true. `applyRecipeIngredients` sets the first ingredient the same way, then logs the same warning for the second key and returns false, so `loadRecipe` returns before `addRecipe`. The recipe object is half-built in both versions, but it is never handed to the server, so that doesn't matter.

Nothing outside this class needs to change. `loadRecipe` and `unloadRecipe` keep their public signatures, which matters because the admin subcommands call both for reloading. `getRecipeKey` is untouched, and so is the key construction in `onEnable`. The lifecycle test reads the recipe key through the instance, and it keeps working.

For tests, I would pin down three outcomes after enabling. With a valid shape and ingredients, a recipe is registered under `getRecipeKey()`. With a two-row shape, there is no recipe under that key. With one ingredient whose material list is empty, there is also no recipe. A fourth case would check that each of "ls", "hearts", "withdraw" and "revive" ends up with a non-null executor and tab completer, and that the three player commands share the same executor instance. Those checks cover both halves of the cleanup without depending on how the helpers are arranged inside.

I am leaving the startup banner, the auto-save scheduling and `registerListeners` alone. They don't have the look-up-twice or buried-return problems. Touching them would only make this cleanup harder to review.

@@ -13,6 +13,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
@@ -116,14 +119,20 @@
         // any state they keep is shared between those commands.
         PlayerCommands playerCommands = new PlayerCommands(this);
 
-        getCommand("ls").setExecutor(lsCommand);
-        getCommand("ls").setTabCompleter(tabCompleter);
-        getCommand("hearts").setExecutor(playerCommands);
-        getCommand("withdraw").setExecutor(playerCommands);
-        getCommand("revive").setExecutor(playerCommands);
-        getCommand("hearts").setTabCompleter(tabCompleter);
-        getCommand("withdraw").setTabCompleter(tabCompleter);
-        getCommand("revive").setTabCompleter(tabCompleter);
+        bindCommand("ls", lsCommand, tabCompleter);
+        bindCommand("hearts", playerCommands, tabCompleter);
+        bindCommand("withdraw", playerCommands, tabCompleter);
+        bindCommand("revive", playerCommands, tabCompleter);
+    }
+
+    /**
+     * Looks the command up once and attaches both handlers to it. A command missing from
+     * plugin.yml still makes enabling fail here, as the chained lookups did.
+     */
+    private void bindCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        command.setTabCompleter(completer);
     }
 
     private void registerListeners() {
@@ -154,34 +163,11 @@
             ItemStack result = HeartItemUtil.createHeartItem(this, 1);
             ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
 
-            List<String> shape = configManager.getRecipeShape();
-            // A wrong row count stops the method before the recipe is added, so no recipe is
-            // registered at all.
-            if (shape.size() != 3) {
-                getLogger().warning("Invalid recipe shape in config.yml! Must have exactly 3 rows.");
+            // Either helper returns false after logging a warning, and then no recipe is
+            // registered at all. The ingredients are not read when the shape is rejected.
+            // Exceptions thrown inside the helpers still reach the catch below.
+            if (!applyRecipeShape(recipe) || !applyRecipeIngredients(recipe)) {
                 return;
-            }
-            recipe.shape(shape.get(0), shape.get(1), shape.get(2));
-
-            ConfigurationSection ingredients = configManager.getRecipeIngredients();
-            if (ingredients != null) {
-                // Only the first character of each ingredient key is used as the shape symbol.
-                for (String key : ingredients.getKeys(false)) {
-                    List<Material> materials = configManager.getRecipeIngredientMaterials(key);
-                    // One ingredient with no usable materials cancels the whole recipe, not just
-                    // that ingredient.
-                    if (materials.isEmpty()) {
-                        getLogger().warning("No valid materials for recipe ingredient: " + key);
-                        return;
-                    }
-                    // One material is set directly; two or more become a choice, so any listed
-                    // material fits that slot.
-                    if (materials.size() == 1) {
-                        recipe.setIngredient(key.charAt(0), materials.get(0));
-                    } else {
-                        recipe.setIngredient(key.charAt(0), new RecipeChoice.MaterialChoice(materials));
-                    }
-                }
             }
 
             // The recipe is added only after the shape and every ingredient have been set.
@@ -190,6 +176,49 @@
         } catch (Exception e) {
             getLogger().log(Level.WARNING, "Failed to load heart crafting recipe", e);
         }
+    }
+
+    /**
+     * Sets the configured shape on the recipe. A wrong row count logs a warning and returns false,
+     * so the caller registers no recipe.
+     */
+    private boolean applyRecipeShape(ShapedRecipe recipe) {
+        List<String> shape = configManager.getRecipeShape();
+        if (shape.size() != 3) {
+            getLogger().warning("Invalid recipe shape in config.yml! Must have exactly 3 rows.");
+            return false;
+        }
+        recipe.shape(shape.get(0), shape.get(1), shape.get(2));
+        return true;
+    }
+
+    /**
+     * Sets every configured ingredient on the recipe. A missing ingredient section leaves the
+     * recipe with its shape only and returns true.
+     */
+    private boolean applyRecipeIngredients(ShapedRecipe recipe) {
+        ConfigurationSection ingredients = configManager.getRecipeIngredients();
+        if (ingredients == null) {
+            return true;
+        }
+        // Only the first character of each ingredient key is used as the shape symbol.
+        for (String key : ingredients.getKeys(false)) {
+            List<Material> materials = configManager.getRecipeIngredientMaterials(key);
+            // One ingredient with no usable materials cancels the whole recipe, not just that
+            // ingredient.
+            if (materials.isEmpty()) {
+                getLogger().warning("No valid materials for recipe ingredient: " + key);
+                return false;
+            }
+            // One material is set directly; two or more become a choice, so any listed material
+            // fits that slot.
+            if (materials.size() == 1) {
+                recipe.setIngredient(key.charAt(0), materials.get(0));
+            } else {
+                recipe.setIngredient(key.charAt(0), new RecipeChoice.MaterialChoice(materials));
+            }
+        }
+        return true;
     }
 
     /**
